The color helpers can build a packed color from XYZ values but cannot go the other way, so nothing here can say how light a color is or whether text in one color stays readable on another. Callers should be able to get a color's XYZ values, on the same scale the existing conversion accepts, and the contrast ratio of a foreground over a background. A translucent foreground should count as it looks on that background. A background that is not opaque should be rejected as a bad argument. Results of the existing conversion must not change.

Today the XYZ support runs in one direction. xyzToColor multiplies by a matrix, divides by 100, applies the gamma curve to each of the three sums and packs the result with Color.rgb. Nothing undoes those steps, so a caller holding a packed int has no route to its luminance, which is the Y of XYZ. Without luminance there is no contrast ratio either, even though compositeColors already provides the harder half of judging a translucent color.

The missing piece is therefore the inverse conversion, with contrast built on top of it. I want colorToXyz to return X, Y and Z on the scale xyzToColor takes, where white has a Y of 100, so the two can be chained without rescaling. The matrix I use is the usual sRGB one, given to four decimals like the coefficients already in place. Multiplying the two matrices gives the identity to within a few hundred-thousandths, far too little to move a channel by half a step, so every opaque color should survive the round trip.

The gamma curve is written out three times in xyzToColor, once per channel. I could leave that alone and add only the decoding side, but then the two halves of one curve would sit in different shapes, and a later adjustment to one could easily miss the other. I prefer a private encodeGamma next to a private decodeGamma. The encoding expression keeps its threshold, exponent and slope exactly, so xyzToColor returns what it does now. The decoding threshold is 0.04045, which is 0.0031308 times 12.92, so both directions change branch at the same point.

For contrast, the tempting shortcut is to compare the luminance of the two ints directly. That would be wrong for a translucent foreground, because XYZ has no alpha and colorToXyz has to ignore it. Running the foreground through compositeColors first gives the color that actually appears. With a background alpha of 255, screenBlend always yields 255, so the composited color is opaque and nothing is lost when its alpha is dropped.

A background that is itself translucent has no single answer, since what lies beneath it is unknown. Treating it as opaque would hand back a confident but meaningless number. I send that case to ValueChecks.fail with a message and return 0 after it, which can never be mistaken for a real ratio because those start at 1. I expect fail to throw, but the fallback value is sensible either way.

Take opaque mid gray, 0xFF808080. At present its lightness simply cannot be asked for. With the new code each channel is 128/255, about 0.502, which decodes to about 0.216, so Y comes out near 21.6 and the contrast against white is 1.05 / 0.266, about 3.95. Feeding the three XYZ values back through xyzToColor gives 128 in every channel again.

Black at alpha 128 over white shows why compositing matters. The composite is 127 per channel, whose luminance is about 0.212, giving a ratio of about 4.0. Ignoring alpha would report 21, the figure for solid black on white. The 0.05 added to both luminances keeps a black color from causing a division by zero, and taking the larger value as the numerator makes the ratio independent of which of two opaque colors is in front.

Tests should pin the round trip for opaque colors, including channel values 10 and 11, which fall on either side of the decoding threshold. They should also check 21 for black on white, 1 for a color on itself, 1 for a fully transparent foreground, the half-transparent black case above, and rejection of a background with alpha 254. A few fixed xyzToColor inputs, some of them out of gamut, would guard the shared encoding step. The summary comment at the top also needs to mention both directions and the contrast measure.

@@ -1,6 +1,7 @@
 /*
- * Helpers for packed ARGB int colors built on Android's Color: conversion from XYZ values,
- * compositing one color over another, clamping and replacing the alpha byte. compositeColors uses
+ * Helpers for packed ARGB int colors built on Android's Color: conversion to and from XYZ values,
+ * compositing one color over another, measuring the contrast between two colors, clamping and
+ * replacing the alpha byte. compositeColors uses
  * screenBlend for the result alpha and blendChannel for each of red, green and blue, all in 0–255
  * integer arithmetic.
  */
@@ -18,15 +19,36 @@
       double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
       double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
       double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
-      r = r > 0.0031308 ? 1.055 * Math.pow(r, 0.4166666666666667) - 0.055 : 12.92 * r;
-      g = g > 0.0031308 ? 1.055 * Math.pow(g, 0.4166666666666667) - 0.055 : 12.92 * g;
-      b = b > 0.0031308 ? 1.055 * Math.pow(b, 0.4166666666666667) - 0.055 : 12.92 * b;
+      r = encodeGamma(r);
+      g = encodeGamma(g);
+      b = encodeGamma(b);
       // Values outside the gamut are clamped to 0–255 after scaling by 255.
       return Color.rgb(
          constrain((int)Math.round(r * 255.0), 0, 255),
          constrain((int)Math.round(g * 255.0), 0, 255),
          constrain((int)Math.round(b * 255.0), 0, 255)
       );
+   }
+
+   public static double[] colorToXyz(int color) {
+      // Undoes xyzToColor and uses the same scale, so white has a Y of 100. Alpha is ignored.
+      double r = decodeGamma(Color.red(color) / 255.0) * 100.0;
+      double g = decodeGamma(Color.green(color) / 255.0) * 100.0;
+      double b = decodeGamma(Color.blue(color) / 255.0) * 100.0;
+      return new double[]{
+         0.4124 * r + 0.3576 * g + 0.1805 * b,
+         0.2126 * r + 0.7152 * g + 0.0722 * b,
+         0.0193 * r + 0.1192 * g + 0.9505 * b
+      };
+   }
+
+   private static double encodeGamma(double linear) {
+      return linear > 0.0031308 ? 1.055 * Math.pow(linear, 0.4166666666666667) - 0.055 : 12.92 * linear;
+   }
+
+   private static double decodeGamma(double encoded) {
+      // 0.04045 is 0.0031308 * 12.92, so both directions change branch at the same point.
+      return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
    }
 
    public static int screenBlend(int colorALpha, int colorBAlpha) {
@@ -42,6 +64,19 @@
       int greenFinal = blendChannel(Color.green(color1), color1Alpha, Color.green(color2), color2Alpha, alphaFinal);
       int blueFinal = blendChannel(Color.blue(color1), color1Alpha, Color.blue(color2), color2Alpha, alphaFinal);
       return Color.argb(alphaFinal, redFinal, greenFinal, blueFinal);
+   }
+
+   public static double calculateContrast(int foreground, int background) {
+      if (Color.alpha(background) == 255) {
+         // A translucent foreground is judged by the color it shows over the background.
+         double foregroundY = colorToXyz(compositeColors(foreground, background))[1] / 100.0;
+         double backgroundY = colorToXyz(background)[1] / 100.0;
+         // Runs from 1 for equal luminance to 21 for black and white.
+         return (Math.max(foregroundY, backgroundY) + 0.05) / (Math.min(foregroundY, backgroundY) + 0.05);
+      } else {
+         ValueChecks.fail("background must be opaque.");
+         return 0;
+      }
    }
 
    public static int blendChannel(int color1, int alpha1, int color2, int alpha2, int alphaFinal) {
